When an AMap fix fails, the location manager still treats the result as a real location. It broadcasts it to the app's receivers and returns it from getLastKnownLocation. Screens can then act on a position that does not exist. Failed fixes should be logged and not handed out as locations.

AMap reports failure through the same callback as success. The listener gets an AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, and whose coordinates are probably left at their defaults. broadcastLocation only drops null callbacks, so a failed fix goes out as ACTION_AMAP_LOCATION_UPDATE exactly like a good one. getLastKnownLocation also passes through whatever the client cached, and that can be the last failed result. Callers take the value from getLastKnownLocation directly as their last location. Receivers reading getLocationExtra probably also use the coordinates without checking the error code.

I want the check in this class, not in every receiver, because the class's job is to turn AMap output into "a location". I considered broadcasting failures with a separate flag or action. That would change the broadcast contract, and every receiver would still have to learn to read it. Dropping the failure, the same way null callbacks are already dropped, keeps the existing intent shape. It also keeps the rule that a receiver only ever sees a usable location. The failure is logged with its code and error info, so it still leaves a trace.

For getLastKnownLocation, returning null for a failed cached fix matches what the method already returns when the client has nothing cached. Callers therefore already face null there and need no new handling. The comment on that method has to say so. The null-drop comment in broadcastLocation stays true, and the new check gets its own comment.

Example: a one-shot request fails, for instance because permission is missing. Today the callback's AMapLocation, with a non-zero error code, is broadcast, and a later getLastKnownLocation returns that same object. After the fix, no broadcast is sent, a warning with the code is logged, and getLastKnownLocation returns null. A successful fix (error code LOCATION_SUCCESS) is broadcast and returned exactly as before. A test should cover three cases: a failed location produces no broadcast, a successful one still does, and getLastKnownLocation returns null for a cached failure.

@@ -69,6 +69,12 @@
             Timber.w("Amap update null ic_lbs_address_location_normal.");
             return;
         }
+        // A failed fix still arrives as an AMapLocation with an error code set; drop it so
+        // receivers are never handed a position that does not exist.
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Timber.w("Amap location failed, code %d: %s", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
+        }
         Intent intent = new Intent(ACTION_AMAP_LOCATION_UPDATE);
         // setPackage keeps the broadcast inside this app, so only its own receivers see the
         // location.
@@ -115,7 +121,12 @@
     }
 
     public AMapLocation getLastKnownLocation() {
-        // Returns the client's cached last location without starting a new request.
-        return locationClient.getLastKnownLocation();
+        // Returns the client's cached last location without starting a new request, or null when
+        // nothing is cached or the cached result is a failed fix.
+        AMapLocation lastLocation = locationClient.getLastKnownLocation();
+        if (lastLocation == null || lastLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        return lastLocation;
     }
 }
